When payment data from the server cannot be read, the parser's entry point quietly hands back null, or trips over a null deep inside the JSON helper. The caller gets no hint whether the body was empty, not a JSON object, or missing the attributes envelope. That makes a broken payment response hard to tell apart from a payment that legitimately has nothing set. The entry point should fail with a clear message saying what is wrong with the payment data. Well-formed payments should parse exactly as today, and the lenient static helpers should keep returning null.

The `parse` override does very little. It turns the string into a `JsonObject` through `JsonHelper.getAsJsonObject(arrayData)` and passes the result straight to `parseJsonObject`. That method asks `JsonHelper` for the `attributes` object and returns null when there is none. So every structural failure collapses into the same null result: a body that is not an object, a body without the envelope, a body whose `attributes` member is JSON null. The `HttpPaymentProvider` builds one of these parsers as its object parser, so a null here probably surfaces later as a missing payment, far from the cause.

There is also an unguarded path. When the string is not a JSON object, `JsonHelper.getAsJsonObject(arrayData)` probably returns null. That null goes into `parseJsonObject`, which immediately calls `JsonHelper.getAsJsonObject(object, "attributes")` with a null object. Whether that returns null or throws a bare NullPointerException depends on the helper, and it still has to be checked. Either way, the failure says nothing about payments.

I want the string entry point to be strict and the static helpers to stay lenient. The array helper's comment promises that three elements with one bad element give a list of two payments. `toJsonObject` and `parseJsonObject` are public and static, so other code may well depend on their null returns. Throwing from `parseJsonObject` would break that promise and ripple into `parseJsonArray`. So only `parse` changes its failure behaviour, and the static paths keep returning null.

To avoid two copies of the envelope rules, I put the structural check in one private method. It takes the object and returns a short description of what is wrong, or null when the object can be read as a payment. It reports three cases. A null object means the data is not a JSON object. An object without an `attributes` member gets the message "no \"attributes\" member". An object whose `attributes` member is present but comes back from `JsonHelper.getAsJsonObject(object, "attributes")` as null gets "\"attributes\" is null or not a JSON object". I use Gson's `JsonObject.has` to tell the absent case from the wrong-type case. Gson is already imported, so that costs nothing new. `parseJsonObject` then returns null whenever this check reports a problem. `parse` throws an IllegalArgumentException with the prefix "Cannot parse payment: " followed by the description.

I chose IllegalArgumentException over a custom exception type. The data is an argument to `parse`, and the exception is unchecked, so the `IDataParser` signature does not change. A dedicated exception class would be one more name callers must learn, with no extra information beyond the message.

Before any of that, `parse` also rejects a null or blank string with "Cannot parse payment: no data". An empty body is a common failure for an HTTP provider, and it deserves its own message rather than "data is not a JSON object". I trim before testing for emptiness, so a body of only whitespace counts as no data. If `JsonHelper.getAsJsonObject(String)` throws on malformed JSON rather than returning null, that exception still propagates as before. My check only adds messages for the cases that used to turn into null.

I deliberately leave the raw data out of the message. Payment bodies carry identifiers and amounts, and exception messages tend to end up in logs and crash reports. The description names the structural problem, which is enough to tell the cases apart.

I do not make individual fields mandatory. A payment whose attributes lack `status` or `subscriptionId` has always come back with those fields unset. The comment on the links block says the other fields are kept when links are missing. Rejecting such payments would change results for data the server may legitimately send. The same goes for `links`: it is optional, and a missing or odd links member keeps leaving `completionUrl` unset. The check covers only the envelope, and the comment on the new method says so.

While I am in the parser I give `attributes`, `links` and `completionUrl` constants next to the existing field keys. The error messages build on the `attributes` key, and a message naming the wrong key would be worse than none. The JSON keys themselves stay the same strings, so nothing about the wire format changes. `toJsonObject` and `toJsonArray` keep writing the four flat fields exactly as now.

Comments that the change makes false must be updated. The file header says nothing about `parse` throwing, so it gains a sentence on the strict entry point. The `parseJsonObject` javadoc now mentions the null-object case. The `parseJsonArray` javadoc now says that non-object elements are skipped as well, since `JsonHelper.getAsJsonObject(array, i)` probably yields null for them and `parseJsonObject` now handles that null itself.

Two concrete inputs show the behaviour. First, `{"attributes":{"id":"p1","subscriptionId":"s1","amount":12.5,"status":"paid"},"links":{"completionUrl":"u"}}`. Today this gives a Payment with id p1, amount 12.5, status paid and completion URL u, and after the change it gives exactly the same Payment. Second, `{"id":"p1","amount":12.5}` with the fields at the top level. Today `parse` returns null. After the change it throws IllegalArgumentException with the message "Cannot parse payment: no \"attributes\" member". `{"attributes":null}` currently also yields null. It will throw with "Cannot parse payment: \"attributes\" is null or not a JSON object". An empty string or "   " throws "Cannot parse payment: no data".

Tests should pin down each of those four messages on `parse`. They should confirm that a well-formed envelope still produces identical fields, with and without `links`. They should confirm that `parseJsonObject(null)` returns null rather than throwing. And they should confirm that `parseJsonArray` over three elements, one of them a bare number and one without attributes, still returns a list of one payment. Whoever owns the provider should check how it reacts to an exception from `parse`. It probably already copes with exceptions from the network layer, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * subscriptionId, amount and status come from an attributes object, and an optional links object
  * supplies the completion URL. Writing puts the four fields flat on one object, with no attributes
  * wrapper and no links. The array helpers wrap the single-object methods and drop entries that
- * come out null.
+ * come out null. The parse entry point is strict instead: data it cannot read as a payment raises
+ * an IllegalArgumentException whose message names the problem, where the static helpers return
+ * null.
  */
 package com.calbevio.app.parser;
 
@@ -20,19 +22,58 @@
     private static final String sKeySubscriptionId = "subscriptionId";
     private static final String sKeyAmount = "amount";
     private static final String sKeyStatus = "status";
+    private static final String sKeyAttributes = "attributes";
+    private static final String sKeyLinks = "links";
+    private static final String sKeyCompletionUrl = "completionUrl";
 
+    private static final String sErrorPrefix = "Cannot parse payment: ";
+
+    /**
+     * Unlike the static helpers, this entry point does not return null for data it cannot read:
+     * it throws an IllegalArgumentException whose message says what is wrong with the payment.
+     * The raw data is left out of the message.
+     */
     @Override
     public Payment parse(String arrayData, String nonDataArrayData) {
-        return parseJsonObject(JsonHelper.getAsJsonObject(arrayData));
+        if (arrayData == null || arrayData.trim().isEmpty()) {
+            throw new IllegalArgumentException(sErrorPrefix + "no data");
+        }
+
+        JsonObject object = JsonHelper.getAsJsonObject(arrayData);
+        String problem = describeProblem(object);
+        if (problem != null) {
+            throw new IllegalArgumentException(sErrorPrefix + problem);
+        }
+
+        return parseJsonObject(object);
     }
 
     /**
-     * When JsonHelper finds no attributes object, the whole payment is null. The payment id is
-     * read from inside attributes, not from the top level as the photo and reference parsers do.
+     * Returns why the object cannot be read as a payment, or null when it can. Only the envelope
+     * is checked: fields missing inside attributes are left unset, as parseJsonObject always did.
+     */
+    private static String describeProblem(JsonObject object) {
+        if (object == null) {
+            return "data is not a JSON object";
+        }
+        if (!object.has(sKeyAttributes)) {
+            return "no \"" + sKeyAttributes + "\" member";
+        }
+        if (JsonHelper.getAsJsonObject(object, sKeyAttributes) == null) {
+            return "\"" + sKeyAttributes + "\" is null or not a JSON object";
+        }
+        return null;
+    }
+
+    /**
+     * When the object is null or JsonHelper finds no attributes object, the whole payment is
+     * null. The payment id is read from inside attributes, not from the top level as the photo
+     * and reference parsers do.
      */
     public static Payment parseJsonObject(JsonObject object) {
-        JsonObject attributes = JsonHelper.getAsJsonObject(object, "attributes");
-        if (attributes == null) return null;
+        if (describeProblem(object) != null) return null;
+
+        JsonObject attributes = JsonHelper.getAsJsonObject(object, sKeyAttributes);
 
         Payment payment = new Payment();
 
@@ -43,17 +84,18 @@
 
         // Links are optional. Without them completionUrl stays unset, and the other fields are
         // kept.
-        JsonObject links = JsonHelper.getAsJsonObject(object, "links");
+        JsonObject links = JsonHelper.getAsJsonObject(object, sKeyLinks);
         if (links != null) {
-            payment.setCompletionUrl(JsonHelper.getAsString(links, "completionUrl"));
+            payment.setCompletionUrl(JsonHelper.getAsString(links, sKeyCompletionUrl));
         }
 
         return payment;
     }
 
     /**
-     * Each element goes through parseJsonObject. Elements without an attributes object come back
-     * null and are skipped, so three elements with one such element yield a list of two payments.
+     * Each element goes through parseJsonObject, which stays lenient. Elements that are not
+     * objects or have no attributes object come back null and are skipped, so three elements with
+     * one such element yield a list of two payments.
      */
     public static List<Payment> parseJsonArray(JsonArray array) {
         if (array == null) return null;
